Returning from the photo picker or preview on the shop profile screen rebuilds the whole photo grid, even when most photos have not changed. Unchanged photos should stay in place without being loaded again, so the grid refreshes cheaply. The add tile and photo order must stay correct.

Every picker or preview result goes through loadAdpater, which refills imagePaths and then constructs a new GridAdapter and hands it to the grid. Setting an adapter makes GridView throw away its existing cells, including those it could recycle. Each photo therefore gets a fresh ImageView, a fresh Glide load and its placeholder again, even if its path and position are what they were a moment ago.

The adapter already reads the same list object that loadAdpater clears in place, so a new one brings nothing that a change notification would not. With notifyDataSetChanged the grid keeps its cells and normally gives each position its old one back. Glide can then recognise an equal, finished request on that ImageView and keep the picture. One visible side effect is that the grid keeps its scroll position instead of jumping to the top, which seems right after a small change.

Two things depend on the rebuild today. The first is the limit: the comment says GridAdapter trims seven items back to six, and that happens on construction. So loadAdpater has to do it, with the same exact test for seven. Six returned photos become seven items with the tile and end as six photos, as now; five photos still give six items with the tile last. The second is cell reuse. If four photos come back as three, position 3 turns from a photo into the add tile in the same ImageView. A load still running there could finish late and paint the photo over the icon, so the tile branch has to clear any Glide request before setting its resource.

A test should pin down that the grid's adapter is the same instance after a result, that five and six photos both give six items, with the tile present only for five, and that a cell turned from photo to tile shows the add icon even when its earlier load was slow.

@@ -214,21 +214,27 @@
      * 加载适配器
      */
     private void loadAdpater(ArrayList<String> paths) {
-        // imagePaths is cleared in place, not replaced, because the click handler and the adapters
+        // imagePaths is cleared in place, not replaced, because the click handler and the adapter
         // read this same list object.
         if (imagePaths != null && imagePaths.size() > 0) {
             imagePaths.clear();
         }
         // Removing and re-adding the marker moves the add tile to the end. Example: five photos
-        // give six items with the tile; six photos give seven, and GridAdapter trims that back to
-        // six.
+        // give six items with the tile; six photos give seven, and the tile is dropped again
+        // below.
         if (paths.contains("paizhao")) {
             paths.remove("paizhao");
         }
         paths.add("paizhao");
         imagePaths.addAll(paths);
-        gridAdapter = new GridAdapter(imagePaths);
-        gridView.setAdapter(gridAdapter);
+        // GridAdapter trims the list only when it is constructed, so a full grid loses its add
+        // tile here.
+        if (imagePaths.size() == 7) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        // The adapter is kept so that the grid reuses its cells, and photos that did not change
+        // are not loaded again.
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,6 +288,8 @@
             }
             final String path = listUrls.get(position);
             if ("paizhao".equals(path)) {
+                // A reused cell may still be loading a photo, which must not replace the icon.
+                Glide.with(ShopShowActivity.this).clear(holder.image);
                 holder.image.setImageResource(R.drawable.ic_add_photo);
             } else {
                 // Loads both remote URLs and local file paths. default_error shows while an image
